The serial-stock screen forgets everything when it is recreated, for example on rotation. The product and warehouse ids chosen on the selection screens are lost, so the query button then complains that no product is chosen, even though a name may still be shown in the field. Rows already on screen disappear. A query still running at that moment answers to the old, destroyed screen, which can trip over its dead progress dialog, while the new screen never gets the result.

After a recreation, the user should see the same choices and rows, and a running query should complete on the new screen.

Today the screen keeps its whole query state in plain fields. The chosen ids live in the field `bundle`, which init creates fresh with `new Bundle()`, and onActivityResult fills in `PtypeId` and `KtypeId`. The rows live in `listdata`, which the worker thread in setCS assigns. When the activity is recreated, onCreate runs init again on a new instance, and none of this comes back. The query button checks `bundle.getString("PtypeId") == null` first, so after a rotation it shows "请选择商品" even though the user picked a product a moment ago. The list view also starts out empty, because nothing calls setListView on the new instance.

There is a second, nastier case: a rotation while the progress dialog is up. The worker thread started by setCS holds the old instance's `handler`. When BillSelect.GETSERIALSTOCK returns, the message goes to that old handler. Its handleMessage calls `pd.dismiss()` on a dialog that belonged to a window that is already gone, and for code 181 it also builds an adapter for a list view nobody sees. The new instance shows no dialog and never receives the rows. So the user loses the result and may also hit a failure from the dead dialog.

I want the screen to save, in onSaveInstanceState, what the user chose and what is on screen, and to put it back when the screen is rebuilt. There are four pieces. The first is the id bundle itself, which can go in whole with `putBundle`, since it only holds strings. The second is the two display names from the edit texts. The third is the rows currently shown. The fourth is whether a query was in flight. A restoreState method, called from onCreate after init and setEvent when `savedInstanceState` is not null, reads them back.

The EditText fields probably save their own text as part of the view hierarchy state, since they have ids. I still store the names explicitly next to the ids they belong to. That way the name and the id in `bundle` always come from the same saved state, and the behaviour does not depend on how the layout configures those views. If the framework later restores the same text over mine, the result is identical.

For the rows I cannot save `listdata` directly. It is declared as `List<Map<String, String>>`, and whatever BillSelect returns is not guaranteed to be serializable. I copy each row into a `HashMap<String, String>` inside an `ArrayList`, and both are serializable, so `putSerializable` accepts the result. Restoring casts back, which needs an unchecked-cast suppression on restoreState. The copied list is then wrapped in a new `ArrayList<Map<String, String>>` and assigned to `listdata`, and setListView builds the adapter and hides the header columns from `gone` exactly as a live query would. `gone` is filled in init, which runs before restore, so the header and rows still drop the same columns.

Which rows to save needs care. `listdata` is not always what the user sees. If a successful query is followed by a failed one, setCS sets `listdata` to null and posts -1. The adapter still shows the earlier rows, because it holds the old list object. An empty result works the same way: -3 leaves the earlier rows up. So I keep a separate `shownRows` field, set at the end of setListView to the list it just bound, and save that. It always matches what is on screen, whatever later queries did to `listdata`.

setListView trims `InKtypeTime` to its first 10 characters. Restored rows have already been trimmed, so a value like "2023-05-01" has length 10 and `substring(0, 10)` returns it unchanged. Running the trim a second time is safe. A row with an empty time skips the trim as before. Rows that would have failed the trim never reached the screen in the first place, so they are never saved.

For the in-flight case I record `pd != null && pd.isShowing()` under its own key. The old thread cannot be redirected to the new handler, and I do not want to introduce a retained fragment or a static handler just for this screen. So restoreState simply starts the query again on the new instance, using the restored ids. It shows the dialog with the same "正常查询库存……" message the button uses and calls setCS. It only does this when both ids are present, mirroring the button's own checks. The cost is a duplicate network call in a rare situation, which I accept for a simple and predictable result.

The old instance must then ignore its late answer. onDestroy sets a `destroyed` flag and dismisses the dialog if it is showing, while the window still exists. handleMessage returns at once when the flag is set. `destroyed` is only written in onDestroy and only read in handleMessage, and both run on the UI thread, so a plain boolean is enough. This makes the existing comment above the handler wrong: it says the dialog is dismissed first for every code. I reword it to say this holds while the screen is alive.

The comment in setCS also becomes wrong. It says setListView only runs after message 181 has been posted, and that is no longer the only path. It now also runs on the UI thread from restoreState, with `listdata` assigned there. I extend the comment to say so. The reasoning about visibility still holds, because in the restore path the write and the read happen on the same thread.

Here is a concrete case. The user picks a product whose typeid is "P1" and a warehouse whose typeid is "K1", queries, and gets three rows, then rotates. Today the new screen has an empty `bundle` and an empty list, and tapping the button shows "请选择商品". With the change, `bundle` again holds `PtypeId` "P1" and `KtypeId` "K1", the same three rows are listed with their dates already in yyyy-MM-dd form, and tapping the button queries for P1 and K1 again.

A second case is a rotation during the query. Today the dialog disappears with the old window, the old handler later calls `dismiss` on the orphaned dialog, and the new screen stays empty. With the change, onDestroy dismisses the old dialog and marks the instance destroyed. The old handler drops the 181 when it arrives. The new instance shows the dialog and runs setCS for P1 and K1, and its own handler shows the rows and "查询成功！".

Nothing a caller relies on changes. The navigation code starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`. In both, `savedInstanceState` is null, so restoreState is never called and the screen behaves as before. The message codes, the toast texts and the keys in `bundle` passed to BillSelect all stay the same. A test should recreate the activity after setting ids through onActivityResult and check that the button no longer asks for a product. It should also check that restored rows appear in the list view with unchanged dates, and that a message delivered to a destroyed instance's handler neither crashes nor builds an adapter.

@@ -33,6 +33,7 @@
 import com.media.wulianguanjia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,19 @@
 	 * header and the rows drop the same columns.
 	 */
 	private final ArrayList<Integer> gone = new ArrayList<Integer>();
+	/** Keys used to carry the screen across a recreation such as a rotation. */
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_PTYPE_NAME = "ptypeName";
+	private static final String STATE_KTYPE_NAME = "ktypeName";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_LOADING = "loading";
+	/**
+	 * Rows currently bound to the list. Kept apart from listdata, which a later failed or empty
+	 * query overwrites while the earlier rows stay on screen.
+	 */
+	private List<Map<String, String>> shownRows;
+	/** Set in onDestroy so a late answer from a query started by this instance is ignored. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
 
 		init();
 		setEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -86,12 +103,16 @@
 		pd = new ProgressDialog(this);
 		pd.setTitle("请稍等");
 		pd.setMessage("正在努力的加载数据");
-		// The handler is built on the UI thread, so handleMessage runs there. It dismisses the
-		// dialog first for every code, including codes the switch ignores.
+		// The handler is built on the UI thread, so handleMessage runs there. While the screen is
+		// alive it dismisses the dialog first for every code, including codes the switch ignores.
+		// Once the screen is destroyed every message is dropped.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (destroyed) {
+					return;
+				}
 				if (pd != null) {
 					System.out.println("pd是打开的吗：" + pd.isShowing());
 					pd.dismiss();
@@ -119,7 +140,8 @@
 			@Override
 			public void run() {
 				// listdata is written on this worker thread and read later by setListView, which
-				// only runs after message 181 has been posted.
+				// runs after message 181 has been posted or, on the UI thread, when restoreState
+				// puts back the rows saved before a recreation.
 				listdata = BillSelect.GETSERIALSTOCK(bundle);
 				if (listdata == null) {
 					handler.sendEmptyMessage(-1);
@@ -202,6 +224,59 @@
 						R.id.billdate, R.id.btypename, R.id.ktypename,
 						R.id.state, R.id.comment },gone);
 		listView.setAdapter(listItemAdapter);
+		shownRows = listdata;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen ids, their names and the rows on screen are kept so that a rotation does not
+		// force the user to pick the product and the warehouse again.
+		outState.putBundle(STATE_QUERY, bundle);
+		outState.putString(STATE_PTYPE_NAME, ptype_edit.getText().toString());
+		outState.putString(STATE_KTYPE_NAME, ktype_edit.getText().toString());
+		if (shownRows != null) {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> row : shownRows) {
+				rows.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable(STATE_ROWS, rows);
+		}
+		outState.putBoolean(STATE_LOADING, pd != null && pd.isShowing());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle query = savedInstanceState.getBundle(STATE_QUERY);
+		if (query != null) {
+			bundle = query;
+		}
+		ptype_edit.setText(savedInstanceState.getString(STATE_PTYPE_NAME));
+		ktype_edit.setText(savedInstanceState.getString(STATE_KTYPE_NAME));
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (rows != null) {
+			listdata = new ArrayList<Map<String, String>>(rows);
+			setListView();
+		}
+		// A query still running when the old screen went away answers to the old handler, so it is
+		// started again here with the same ids.
+		if (savedInstanceState.getBoolean(STATE_LOADING)
+				&& bundle.getString("PtypeId") != null
+				&& bundle.getString("KtypeId") != null) {
+			pd.setMessage("正常查询库存……");
+			pd.show();
+			setCS();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
